A shape exception's getErrorCode does not report the error that exception was raised for. It returns whatever code the most recent raiseError call stored, and that value is shared by every instance and every thread. Once an exception has been caught and something else raises another shape error, the first exception starts reporting the second code. Callers that pass e.getErrorCode() on to other error handling can then report the wrong error. Each exception should keep its own code from the moment it is built. Directly constructed exceptions should report the code stored when they were created.

Today raiseError writes the code into the static lastErrorCode and then throws a new SgShapeException whose message holds the code. The exception object itself stores no code, and getErrorCode simply returns lastErrorCode. The file's own comments admit that the value belongs to the most recent raiseError call and not to the exception being asked. That is the defect: the code an exception reports can change after it has been thrown.

A concrete case shows it. raiseError(-2028) throws e1 with message "-2028: numofpts is less than required for feature". If anything then calls raiseError(-2046), even one that is caught and ignored inside a later check, lastErrorCode becomes -2046. From then on e1.getErrorCode() returns -2046, while e1's message still says -2028. After the fix e1.getErrorCode() returns -2028 no matter what is raised afterwards, and e2 returns -2046. The code and the message then agree again.

This matters because error codes get passed along. The coordinate reference code catches these exceptions and hands e.getErrorCode() to SeShape.throwShapeException, and tests assert on e.getErrorCode(). Any raiseError that happens between the throw and that read, for example during cleanup or on another thread, silently replaces the code.

The obvious fix is to give every instance a final errorCode field and have getErrorCode return it. The question is how the field gets filled. One way is a new constructor that takes the code, with every case in raiseError's switch rewritten to call it. That touches some fifty throw lines that are otherwise correct. There is a simpler route that follows from an ordering the code already has: raiseError assigns lastErrorCode = errcode before the switch, so by the time any case constructs its exception, the static field already holds the code being raised. If both existing constructors copy lastErrorCode into the instance field, every exception built by raiseError captures exactly errcode, and the switch stays as it is.

That copy is only safe if nothing changes lastErrorCode between the assignment and the construction. Two threads calling raiseError at once could interleave, and the first thread's exception would capture the second thread's code. I make raiseError static synchronized, so the assignment and the throw inside the switch happen as one step with respect to other raiseError calls. I also make lastErrorCode volatile, so that constructors running outside raiseError on other threads see the latest stored value and not a stale cached one. The field keeps its name and its package-private static nature, so anything else in the package that reads it is unaffected.

Exceptions built directly with new SgShapeException() or new SgShapeException(s) need a defined code too. Today they report whatever lastErrorCode holds when getErrorCode is eventually called. Forcing them to SG_FAILURE would be a visible behaviour change for callers that rely on the current value. Capturing lastErrorCode at construction time keeps what such a caller sees in the usual case, where it reads the code soon after building the exception, and it removes the drift afterwards. As before, these constructors leave the stored code alone, and I say so in the header comment.

Edge cases stay as they are. raiseError(SG_SUCCESS) still stores 0 and throws "Success", and that exception now reports 0 permanently. raiseError(SG_M_NODATA) or any unlisted code still records the code and returns without throwing, because the default branch breaks. A directly built exception made after that captures -1, which is the same value it would have read before. The messages, the constants and the switch are untouched, so every existing message string stays identical. raiseError's signature gains only the synchronized modifier, and the lines that call SgShapeException.raiseError(...) compile exactly as before.

The header comment, the getErrorCode javadoc and its inline comment all describe the old shared behaviour, so they have to be rewritten: they would otherwise claim the code belongs to the last raiseError call. The comment above the assignment in raiseError gets a sentence explaining that the constructors depend on this ordering. That way nobody later moves the assignment below the switch or drops it.

Serialization is worth a thought because Exception is Serializable. Adding a private final int field changes the default serialVersionUID, since the class declares none, so an exception serialized in an older form would no longer deserialize. That is acceptable, since no stored format depends on this class.

A test should raise one code, catch it, raise a different code and catch that, and then assert that the first exception still reports the first code. For example, SG_TOO_FEW_POINTS stays -2028 after SG_SHAPE_TEXT_ERROR is raised. A second case should build an exception with the String constructor right after raiseError(SG_M_NODATA) and check that it reports -1. It should also check that a later raiseError does not change that value. The existing assertions that compare e.getErrorCode() with the raised constant should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Defines the checked exception used for shape errors, along with integer error codes and a lookup
  * that turns a code into a thrown exception. raiseError stores the code in the static
  * lastErrorCode and then throws an SgShapeException whose message is the code, ": " and a fixed
- * description. getErrorCode reads that same static field. It therefore reports the code of the
- * most recent raiseError call, shared by every instance, and not a value owned by the exception it
- * is called on. Exceptions built directly with a constructor leave the stored code unchanged.
+ * description. Every exception copies lastErrorCode into its own field when it is constructed, and
+ * getErrorCode returns that copy. An exception thrown by raiseError therefore keeps the code it was
+ * raised with, even after later raiseError calls on any thread. Exceptions built directly with a
+ * constructor report the code stored at the moment they were built and leave the stored code
+ * unchanged.
  */
 package com.esri.sde.sdk.geom;
 
@@ -15,9 +17,17 @@
 	extends Exception {
 
 	/**
+	 * Error code captured when this exception was constructed.
+	 */
+	private final int errorCode;
+
+	/**
 	 * Constructor
 	 */
-	 public SgShapeException() { super();}
+	 public SgShapeException() {
+		super();
+		errorCode = lastErrorCode;
+	 }
 
 	/**
 	 * Constructor with a message
@@ -27,10 +37,16 @@
 		// The message passes through unchanged; raiseError builds it as the code, ": " and a
 		// description.
 		super(s);
+		// raiseError stores its code before building the exception, so the copy taken here is the
+		// code being raised.
+		errorCode = lastErrorCode;
 	 }
 	 
 	 /* Shape error codes */
-static int lastErrorCode = 0;
+	/**
+	 * Code stored by the most recent raiseError call; constructors copy it into errorCode.
+	 */
+static volatile int lastErrorCode = 0;
 
 	/**
 	 * Codes are 0 for success, -1 for no measure data, -2000 to -2049 for errors and -2999 for an
@@ -110,14 +126,14 @@
 	public static final int SG_SCL_SYNTAX_ERROR           = -2049;
 	public static final int SG_NOT_IMPLEMENTED_YET        = -2999;
 	/**
-	 * Returns the last error code
+	 * Returns the error code this exception was raised with
 	 *
 	 * @return     an <tt>int</tt> value
-	 */ 	 
+	 */
   	public int getErrorCode() {
-  		// The static field is shared across threads and instances, so another raiseError call in
-  		// between replaces the value.
-  		return lastErrorCode;
+  		// The code belongs to this instance, so later raiseError calls on any thread do not
+  		// change it.
+  		return errorCode;
   	}
     
   	/**
@@ -125,9 +141,11 @@
   	 * @param errcode error code
   	 * @throws SgShapeException exception
   	 */
-  	public static void raiseError(int errcode) throws SgShapeException {    
+  	public static synchronized void raiseError(int errcode) throws SgShapeException {
   		// The code is stored before the switch, so a code with no case is still recorded even
-  		// though nothing is thrown.
+  		// though nothing is thrown. The constructors copy it, so the exception thrown below
+  		// captures errcode; synchronizing keeps another raiseError from replacing the stored
+  		// code between this assignment and the construction.
   		lastErrorCode = errcode;
   		// Each listed code throws, so raiseError does not return for those codes; calculateExtent
   		// relies on this to stop after a failed check.
